Some failed apk saves never reach the callback. When the context has been collected, the caller gets neither success nor failure. A copy that breaks partway leaves a truncated apk in the FastCleaner folder that looks like a valid backup. Every failed save should be reported, and no half-written file should be left behind.

Today `handleRequest` copies the package file inside a try block. Any `FileNotFoundException`, `IOException` or `NullPointerException` goes to its own catch, which posts the failure. The streams are closed in `finally`. Two paths escape this. First, when `mContext` is null or its referent is gone, the else branches only set a Crashlytics key, so the fragment waiting on `onApkFileSaveSuccess` or `onApkFileSaveFaiilure` never hears back. The existing comment says so openly. Second, if `FileOutputStream` has already opened and truncated the target and a read or write then fails, the catch posts failure but the partial `label.apk` stays on external storage. A later backup list would offer that broken file as if it were complete.

I want failure handling to happen in one place, after the streams are closed. The catches will only record a `failed` flag. `finally` closes both streams as before, then removes the partial output and posts the failure. I prefer this to deleting inside each catch: the output stream is still open there, and the deletion would have to be repeated three times. The two context-gone branches keep their Crashlytics keys and call `postFailure()` directly. If something in those branches throws instead, the flag path still reports the failure exactly once.

The file may only be deleted when `out != null`, meaning this run opened and truncated it. Two apps can share a label. If the second app fails at `new FileInputStream(applicationInfo.publicSourceDir)`, `f` already points at the first app's good backup, but `out` is still null, so that backup must survive. If deletion itself fails, I record a separate Crashlytics key so it does not overwrite the "postFailure" key that `postFailure()` sets right after. The comment above the context check becomes false and has to change. The comment about the mkdirs failure ending in a reported failure stays true.

For an app labelled "Notes" whose read fails midway, the current code posts failure and leaves a truncated Notes.apk. With the change, the streams close, Notes.apk is deleted, and failure is posted. For a save queued after the context is collected, the current code posts nothing; now `onApkFileSaveFaiilure` runs. A test should cover both cases, and check that a pre-existing file survives when the source path does not exist.

@@ -94,10 +94,11 @@
         InputStream in = null;
         OutputStream out = null;
         File f = null;
+        boolean failed = false;
         try {
 
-            // When the weak reference is empty, only a Crashlytics key is set, and neither success
-            // nor failure is posted to the callback.
+            // When the weak reference is empty, a Crashlytics key is set and failure is posted to
+            // the callback, so the caller always hears how the save ended.
             if (mContext != null) {
                 if (mContext.get() != null) {
                     // The label becomes the file name, so two apps with the same label write to
@@ -127,27 +128,37 @@
                 } else {
 
                     Crashlytics.setString("FileSaveTask 89 Line", "Context is Null Else condition FileSaveTask class Line 87 --" + mContextTemp.getPackageManager() + "--");
+                    postFailure();
                 }
             } else {
 
                 Crashlytics.setString("FileSaveTask", "Context is Null Else condition FileSaveTask class Line 87 --" + mContextTemp.getPackageManager() + "--");
+                postFailure();
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            postFailure();
+            failed = true;
         } catch (IOException e) {
             e.printStackTrace();
-            postFailure();
+            failed = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
-            postFailure();
+            failed = true;
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (failed) {
+                // Only a file this run opened for writing is removed; an earlier backup with the
+                // same label is kept when the failure happens before the output is opened.
+                if (out != null && f != null && f.exists() && !f.delete()) {
+                    Crashlytics.setString("FileSaveTask partial", "Could not delete " + f.getPath());
+                }
+                postFailure();
             }
         }
     }
